Merging into a job that is running records the source as the target's single pending merge slot. `run` never looks at those slots. Three problems follow:

- A second source merged into the same running target overwrites the first source's slot. The first source is left locked with nothing to resume it.
- A job that is already pending into one target can be merged straight into another target. The first target's slot then names a job that no longer exists.
- A job that others wait to merge into can be removed.

Any merge request that conflicts with an existing pending slot should fail cleanly. `canMerge` should reject these cases too. A completed merge should release the target's slot.

Today `run` handles a running target by calling `updateJobMergeSlot`. That stores `InventoryTypeService.toVid(sourceJob)` on the target and returns PENDING. The finally block then skips unlocking, so the source keeps its exclusive `MERGE_JOB` lock. The slot is a single value per target, and nothing in `run` reads it before writing it. The only check against an occupied slot is in `canMerge`, which refuses when `targetJob.getMergeJobSlot() != null`. `run` does not depend on `canMerge` having been called, so callers that go straight to `run` get no protection.

The first case is two sources against one running target. Say T is running and A is merged into it: A is locked, T's slot becomes vid(A), and the result is PENDING. Next B is merged into T while T is still running. `handleSourceJobLock` locks B, the running check is true again, and `updateJobMergeSlot` overwrites T's slot with vid(B). A keeps its `MERGE_JOB` lock, but no slot names it anymore. Whatever later picks up pending merges will only ever find B.

The second case runs through the lock reuse in `handleSourceJobLock`. A source that already holds a `MERGE_JOB` lock is accepted without asking which target that lock was taken for. Suppose A is pending into T and someone merges A into an idle U. The lock is reused, the write moves A's objects onto U, and `removeJobOperation` deletes A. T's slot still holds vid(A), which now points at a removed job. There is also a quieter problem: the reused lock was appended to `locks`, so if that merge had failed instead, the finally block would have released A's pending lock.

The third case is a source that others are waiting on. If C is pending into A, then merging A into T and removing A strands C's pending merge in the same way.

I want one gate that runs before the source is locked and returns a finished failure response when a pending slot conflicts. It has the same shape as `checkBlockingJobs`: null means go on, anything else has already raised its failure event and is returned as is. The gate fails in three cases:

- T's slot is set and differs from vid(A). Another job already waits on T.
- A's own slot is set. Someone waits to merge into A.
- Some job other than T has a slot equal to vid(A). A is already pending elsewhere.

A slot on T equal to vid(A) is allowed on purpose. That is exactly the state a repeated or resumed A-to-T call finds, and the existing pending path relies on reusing the lock in that state.

Placing the gate before `handleSourceJobLock` matters. If the check ran after the lock, a rejected A-into-U request would first add A's reused lock to `locks`, and the finally block would then release the lock that A's pending merge into T depends on. With the gate first, `locks` is still empty on these returns, so the finally block releases nothing and existing pending locks stay intact. For B in the first case, B is never locked at all.

I considered making `handleSourceJobLock` accept a reused `MERGE_JOB` lock only when the target's slot names the source. That would catch the A-into-U case, but it also assumes that whatever resumes pending merges leaves the slot in place when it calls `run` again. If that code clears the slot first, the resume would be refused. A lookup of jobs whose slot names the source does not depend on that ordering, so I prefer it. It uses `gr.getMultipleByAttribute(Job.class, null, "mergeJobSlot", …)`, the same call style the file already uses for "job", "parentJob" and "sourceVid". The property name follows from the `getMergeJobSlot`/`setMergeJobSlot` pair and is probably mapped that way, but that still has to be checked against the entity. The target itself is excluded by id, compared with `Objects.equals` so a boxed id is fine. That needs a `java.util.Objects` import.

For messages I reuse `services.job.merge.had.locked`, which `canMerge` already uses for an occupied target slot. An occupied target is reported under the target's name. Both source-side conflicts are reported under the source's name, which matches the existing else branch in `handleSourceJobLock` when a source is locked for another reason. Adding no new text keys means nothing outside this class needs updating.

The successful path also has to leave slots consistent. Today the merge write never touches `mergeJobSlot`. If a pending merge is carried out later through `run`, the target keeps a slot naming a source that `removeJobOperation` then deletes. `canMerge` would refuse every later merge into that target because of it. The new gate guarantees that when the write runs, the target's slot is either null or vid(source). So the write can simply clear a non-null slot on the reattached target, and `gr.saveAndFlush(targetJob)` persists it. If some other component also clears the slot, this is harmless.

`canMerge` gets a matching check placed right after the existing target-slot check. It refuses when the source carries a slot, or when another job's slot already names the source, again with the source's name. I share that second query between `run` and `canMerge` through one small helper. The target check in `canMerge` stays exactly as it is, so it still refuses any occupied target, including one naming this source. That result is unchanged for callers, and the new condition only adds refusals for source-side conflicts.

Example one, current lines: T is running with slot vid(A). B into T locks B, overwrites T's slot with vid(B), and returns PENDING with "services.merge.job.running.success". New lines: the gate sees T's slot vid(A) ≠ vid(B). It raises the two failure events with the elapsed seconds and returns FAILED with "services.job.merge.had.locked" for T. B is never locked, and T's slot still reads vid(A).

Example two, current lines: A is pending into T, and U is idle. A into U reuses A's lock, merges, removes A, and returns SUCCEEDED, while T's slot still names A. New lines: the lookup finds T, whose id differs from U's, and the result is FAILED with the had-locked message for A. A's lock and T's slot are untouched. And when A into T later runs while T is idle, the gate passes because T's slot equals vid(A). The write then clears that slot along with moving the objects.

The comments need to follow. The class header and the step list on `run` should mention the slot check as the first gate, and the write's slot release. The `canMerge` javadoc lists its checks in order, so the new source-side check goes into that list.

A test should pin down four things:

- A second source against a running target with an occupied slot returns FAILED, leaves the slot as it was, and takes no lock.
- A source already named by another job's slot fails when merged into a third job, and its existing lock is not released.
- A source with its own slot fails.
- A repeated call for the same source and target still returns PENDING while the target runs, and on success clears the target's slot.

For `canMerge`, a source with a slot, or one named by another job, should now report false with the source's had-locked message.

@@ -1,9 +1,12 @@
 /*
- * Merges one job into another. `run` first locks the source job and rejects the merge if the two
- * jobs share a workload or either job is blocked by other jobs. If the target is running, it
+ * Merges one job into another. `run` first rejects the merge if a pending merge slot conflicts:
+ * the target already waits on another job, another job waits on the source, or the source is
+ * already pending into a different job. It then locks the source job and rejects the merge if the
+ * two jobs share a workload or either job is blocked by other jobs. If the target is running, it
  * records a pending merge slot instead of merging. Otherwise it locks the target and, in one
- * write, moves the source's job objects, child objects and execution history onto the target; it
- * then removes the source job and starts an async ICT pass. Granted locks collect in one list that
+ * write, clears the target's merge slot and moves the source's job objects, child objects and
+ * execution history onto the target; it then removes the source job and starts an async ICT pass.
+ * Granted locks collect in one list that
  * the finally block releases, and each outcome raises events through `addEventMergeJob`.
  * `canMerge` is a separate read-only compatibility check on hypervisor, job type, policy, storage
  * and transporters.
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -107,8 +111,9 @@
     private final static LockOwner MERGE_LOCK_OWNER = LockOwner.create("services.job.lock.merge");
 
     /**
-     * Steps run in a fixed order, and each gate can return early: lock source, same-workload
-     * check, blocking-job check, running-target check (pending), lock target, merge write, unlock,
+     * Steps run in a fixed order, and each gate can return early: pending-slot check, lock source,
+     * same-workload check, blocking-job check, running-target check (pending), lock target, merge
+     * write (which also clears the target's merge slot), unlock,
      * remove source, ICT, success event. Every `Throwable`, including a `JobServiceException` from
      * a helper, is wrapped in a new `JobServiceException`.
      */
@@ -127,6 +132,13 @@
             // Failure events report the whole seconds between this time and the moment of failure;
             // pending and success events pass null instead.
             DateTime startTime = DatetimeUtils.getCurrentDatetime();
+            // Pending merge slots are checked before the source is locked, so a rejected request
+            // never adds a reused `MERGE_JOB` lock to the list; that lock belongs to the source's
+            // pending merge and must not be released by the finally block.
+            MergeJobResponseDto pendingSlotResponse = checkPendingMergeSlots(requestSourceJob, requestTargetJob, startTime);
+            if (null != pendingSlotResponse) {
+                return pendingSlotResponse;
+            }
             // A source lock left by an earlier pending merge has reason `MERGE_JOB` and is reused
             // rather than rejected.
             MergeJobResponseDto lockSourceJobResponse = handleSourceJobLock(locks, requestSourceJob);
@@ -231,6 +243,11 @@
                 // while the object lists loaded earlier are reused as-is.
                 Job sourceJob = gr.reattach(requestSourceJob);
                 Job targetJob = gr.reattach(requestTargetJob);
+                // The pending-slot check lets through only a target slot that is empty or names
+                // this source, so any slot left here belongs to this merge and is released now.
+                if (targetJob.getMergeJobSlot() != null) {
+                    targetJob.setMergeJobSlot(null);
+                }
 
                 // Set the next JobObject position on the target
                 int lastPosition = targetJobObjects.size();
@@ -445,6 +462,49 @@
         return null;
     }
 
+    /**
+     * Returns null when no pending merge slot stands in the way; otherwise raises the failure
+     * events and returns a finished failure response. A target slot naming this same source is
+     * accepted, since that is the state a repeated or resumed pending merge finds. Example: T
+     * running with slot vid(A), then B into T fails naming T and leaves T's slot as vid(A).
+     */
+    private MergeJobResponseDto checkPendingMergeSlots(Job requestSourceJob, Job requestTargetJob, DateTime startTime) {
+        String message = null;
+        if (requestTargetJob.getMergeJobSlot() != null
+            && !Objects.equals(requestTargetJob.getMergeJobSlot(), InventoryTypeService.toVid(requestSourceJob))) {
+            // Another job already waits to merge into the target; recording this source would
+            // overwrite its slot and leave that job locked with nothing to resume it.
+            message = Lang.get("services.job.merge.had.locked", requestTargetJob.getName());
+        } else if (requestSourceJob.getMergeJobSlot() != null) {
+            // Another job waits to merge into the source, which the merge would remove.
+            message = Lang.get("services.job.merge.had.locked", requestSourceJob.getName());
+        } else if (isSourcePendingIntoOtherJob(requestSourceJob, requestTargetJob)) {
+            // The source is already pending into a different job whose slot still names it.
+            message = Lang.get("services.job.merge.had.locked", requestSourceJob.getName());
+        }
+        if (null == message) {
+            return null;
+        }
+        DateTime endTime = DatetimeUtils.getCurrentDatetime();
+        addEventMergeJob(requestSourceJob, requestTargetJob, MergeJobResponseDto.MERGE_JOB_RESPONSE.FAILED, Seconds.secondsBetween(startTime, endTime).getSeconds());
+        return new MergeJobResponseDto().setResponse(MergeJobResponseDto.MERGE_JOB_RESPONSE.FAILED).setMessage(message);
+    }
+
+    /**
+     * True when any job other than the target holds the source's vid in its merge slot, i.e. the
+     * source is already waiting to be merged somewhere else.
+     */
+    private boolean isSourcePendingIntoOtherJob(Job sourceJob, Job targetJob) {
+        List<Job> jobsNamingSource = gr.getMultipleByAttribute(Job.class, null,
+            "mergeJobSlot", InventoryTypeService.toVid(sourceJob));
+        for (Job job : jobsNamingSource) {
+            if (!Objects.equals(job.getId(), targetJob.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void mergeReIpOption(Job sourceJob, Job targetJob) {
         // TODO Implement
     }
@@ -682,7 +742,8 @@
 
     /**
      * Runs in one read, and checks run in order with the first failure setting the reason: pending
-     * merge slot on target, hypervisor type, job type, both using policy groups, only target using
+     * merge slot on target, pending merge slot on the source or another job's slot naming the
+     * source, hypervisor type, job type, both using policy groups, only target using
      * one, tape storage, unsupported type, transporters. A policy group on the source alone does
      * not block the merge here.
      */
@@ -699,6 +760,8 @@
                 String reason = "";
                 if (targetJob.getMergeJobSlot() != null) {
                     reason = Lang.get("services.job.merge.had.locked", targetJob.getName());
+                } else if (sourceJob.getMergeJobSlot() != null || isSourcePendingIntoOtherJob(sourceJob, targetJob)) {
+                    reason = Lang.get("services.job.merge.had.locked", sourceJob.getName());
                 } else if (sourceJob.getHvType() != targetJob.getHvType()) {
                     reason = Lang.get("services.merge.job.error.hypervisor.type", sourceJob.getName(), targetJob.getName());
                 } else if (sourceJob.getType() != targetJob.getType()) {
